The slider pointer handler takes a numeric kind that picks between setting the value on tap (0) and while dragging. Today any value other than 0, such as 2 or -1, silently takes the drag path. A caller that passes a wrong or mistyped kind gets no error and a slider that answers to drags it never asked for. Only 0 (tap) and 1 (drag) should be accepted. Any other kind should fail at construction with a message that shows the bad value. The comments should stop promising that every other kind means drag.

The handler keeps `kind` as a public final int, and `invoke` switches on it. `case 0` passes a `FloatValueCallback` to `L1_2.d`, so a tap sets the value. The `default` group builds a `SliderDragHandler` inside a `G_2` configuration and hands it to `i0_2.d`. Because that group is `default` and not a case for a specific value, every int other than 0 lands there. The class Javadoc and the header comment both say so ("any other kind", "every other kind").

The program only ever builds this handler with 0 and 1, once per mode, and passes `kind` last after five arguments. Since only two values mean anything, treating every other int as drag does not widen any useful behaviour. It just hides mistakes. Take a caller that means drag but passes 2, or one that gets a sign wrong and passes -1. Today both get the drag handler with no sign of trouble. Take one that means tap but writes 1 because it copied the neighbouring line. It also gets drag, and that mix-up cannot be caught in any case. The first two mistakes can be caught, and they should be.

The check belongs in the constructor. `invoke` runs much later, inside the pointer input coroutine. A failure there would surface far from the line that built the handler, and only once a pointer event arrives. Throwing `IllegalArgumentException` from the constructor points straight at the bad argument. The message, "Unknown pointer kind: " plus the value, says which value it was. I check before any field is assigned, so no half-built handler escapes.

I considered mapping unknown values onto drag or tap instead of rejecting them, but that is exactly today's silent behaviour under another name. I also considered an enum for the mode. That would change the constructor's signature and break the two Kotlin call sites that pass plain ints. Named int constants keep the signature as it is. `KIND_TAP` is 0 and `KIND_DRAG` is 1. They are public so callers can use them, but the existing literal 0 and 1 still compile and mean the same thing.

In `invoke`, `case 0` becomes `case KIND_TAP` and the old `default` group becomes `case KIND_DRAG`, with no change to the bodies. A new `default` throws `IllegalStateException`. It cannot be reached while the constructor guards the final field. The switch still needs it, though, because each case returns and the method needs a way to end on other ints. A throwing default also keeps the method from ever falling back to drag if the guard is loosened later.

Here are two examples. With kind 2, the present code builds a `SliderDragHandler` and calls `i0_2.d` when a pointer arrives. The new code throws "Unknown pointer kind: 2" from the constructor, and `invoke` never runs. With kind 0 or kind 1, both versions take the same branch with the same callback, the same five captured values and the same return handling: `B9.y.INSTANCE`, or the suspended marker passed through. So what callers get today is unchanged. The unused `touchSlop` read and the double check on `handshake` sit in the drag body, and I leave them alone.

The comments have to follow. The file header says every other kind wraps a `SliderDragHandler`, and the class Javadoc says any other kind sets the value while dragging. Both become false, so both now name kind 1 and say that other kinds are refused. The constructor comment about `kind` coming last still holds, and I extend it to name the two accepted values.

A test should build the handler with 0 and with 1 and assert that `kind` keeps the value passed in. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message holds the offending number. A check that `KIND_TAP` equals 0 and `KIND_DRAG` equals 1 pins the constants to the literals the existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Starts pointer handling for a value slider, and kind picks how. Kind 0 passes a
- * FloatValueCallback to L1_2.d, and every other kind wraps a SliderDragHandler in a G_2
- * configuration and passes that to i0_2.d. Both helpers receive the same five captured values, so
+ * FloatValueCallback to L1_2.d, and kind 1 wraps a SliderDragHandler in a G_2 configuration and
+ * passes that to i0_2.d. Any other kind is refused when the handler is built. Both helpers
+ * receive the same five captured values, so
  * taps and drags read positions against one threshold, state, velocity and scroll state.
  */
 package co.quanotro.hifly.ui.agent;
@@ -11,9 +12,15 @@
 
 /**
  * Pointer input for a value slider: {@code kind == 0} sets the value on tap,
- * any other kind sets it while dragging.
+ * {@code kind == 1} sets it while dragging. Any other kind is rejected.
  */
 public final class DragPointerHandler implements PointerInputEventHandler {
+
+    /** Kind that sets the value where the pointer taps. */
+    public static final int KIND_TAP = 0;
+
+    /** Kind that sets the value while the pointer drags. */
+    public static final int KIND_DRAG = 1;
 
     public final O9.c_2 onDrag;
 
@@ -29,6 +36,9 @@
 
     /**
      * kind comes last in the argument list, but it selects the branch taken in invoke.
+     * It must be {@link #KIND_TAP} or {@link #KIND_DRAG}.
+     *
+     * @throws IllegalArgumentException if kind is neither of those values
      */
     public DragPointerHandler(
             O9.c_2 onDrag,
@@ -37,6 +47,9 @@
             float velocity,
             androidx.compose.runtime.q0_2 scrollState,
             int kind) {
+        if (kind != KIND_TAP && kind != KIND_DRAG) {
+            throw new IllegalArgumentException("Unknown pointer kind: " + kind);
+        }
         this.onDrag = onDrag;
         this.kind = kind;
         this.threshold = threshold;
@@ -50,7 +63,7 @@
             androidx.compose.ui.input.pointer.G_2 $this$pointerInput,
             E9.h_2 continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAP: {
                 // FloatValueCallback stores threshold as thumb, velocity as enabled and
                 // scrollState as offset. It then calls SliderValuesKt.valueAt with state,
                 // velocity, scrollState, the tapped x and threshold.
@@ -64,7 +77,7 @@
                 // other result becomes B9.y.INSTANCE.
                 return dragged != CoroutineSingletons.COROUTINE_SUSPENDED ? B9.y.INSTANCE : dragged;
             }
-            default: {
+            case KIND_DRAG: {
                 SliderDragHandler existing = new SliderDragHandler(this.onDrag, this.threshold, this.state, this.velocity, this.scrollState);
                 float touchSlop = androidx.compose.foundation.gestures.J.a;
                 androidx.compose.animation.core.U0_2 slopSpec = new androidx.compose.animation.core.U0_2(20);
@@ -81,6 +94,9 @@
                 }
                 return handshake != suspended ? B9.y.INSTANCE : handshake;
             }
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown pointer kind: " + this.kind);
         }
     }
 }
